When a request succeeds but delivers a response object of a type the callback does not expect, ContinuationCallback throws out of the success callback and never resumes the coroutine, so the caller can stay suspended indefinitely. For some kinds a missing response does the same. Every such response should end the call with the failure its kind already uses: an exception, a failed Result for bookings, or null for verification strings. Missing responses that are accepted today must keep their results, failures reported by the server must look the same, and existing callers must compile unchanged.

The purpose of ContinuationCallback is to turn one callback into one resumption of a suspended call. The success paths break that promise in a simple way: they cast the response first and resume afterwards. If the cast throws, the resume line is never reached, and nothing else in that branch touches the continuation.

The casts come in two forms. Kinds 0 and 7 and the else branch of onSuccess use a non-null cast, so both a null response and a foreign type throw. Kinds 2, 3, 4 and 5 and the else branch of handleEvent cast to a nullable type, so null passes and only a foreign type throws. In either form the exception goes to whoever invoked the callback. That code is probably the request layer, which has no knowledge of the coroutine, so the caller most likely stays suspended until something cancels it.

Take kind 7, which UserRepositoryImpl uses for its token request, and suppose the response is a plain String. Today `response as MemberProfile` throws ClassCastException before the token is read. With a safe cast, profile is null, t is null, and the existing isNullOrEmpty test sends the call to ApiErrorException(null). That is what an empty token already produces, so the caller meets a failure it should already be prepared for.

I could wrap each callback body in a try/catch and resume with whatever was caught. I decide against it, because a raw ClassCastException would then reach callers that probably handle only the failure type of their kind. It would also catch exceptions thrown by resume itself, such as the one for a second resumption, and then attempt yet another resume. Checking the type before resuming keeps the decision in the branch that knows what its callers expect.

The failure therefore has to differ by kind. For kind 3 an error already resumes with null in onError, so a response that is not VerificationStrings gives null as well. For the else branch of onSuccess, onError uses ApiErrorException, so I use ApiErrorException(null), the same construction that kind 7 has for a missing token. For kind 0 I resume with a RuntimeException carrying a message about the conversation sync response. That is probably the type its callers already handle, and it is worth confirming in review.

Kind 2 needs more care, because null is a legitimate input there. Today a null response yields a PaymentStatusOutcome with null title, message and applink and with reload false. A safe cast alone would turn a foreign object into that same blank outcome, and the caller would take an unreadable answer for a successful check. So I test for a response that is non-null while the cast result is null, and treat only that case as a failure.

For a concrete case, let kind 2 receive an ArrayList while the request is an ActionRequest that has a grant. At present the cast to PaymentStatusResponse throws and the continuation is untouched. Under the new lines the caller gets an ActionFailureException with title "Error", description "Invalid payment status response", a null code, hasGrant true and the request's grant. If the response is null instead, the first condition is false and the blank outcome is delivered as before.

Kind 4 has the same split. A null list must still become an empty successful list, but a foreign object must not, because an empty list would tell the user there are no bookings. This kind reports errors as a Result.failure around a MyBookingsRequestException, so the unexpected type goes there too, with a null ApiException. The constructor already receives a nullable error in handleResult, so this adds no new form of argument. A List that is not a java.util.ArrayList also counts as unexpected: the cast rejects it today, and callers may rely on the concrete class.

For the schedule action kinds there are three outcomes. A PaymentResponse resumes the call, and null keeps going through q2_2.y with "Empty action response". Anything else becomes an ActionFailureException described as "Invalid action response". Keeping null apart from a wrong type preserves today's result for null, and it lets a reader of the message tell an absent answer from an unreadable one.

An ActionFailureException is now needed from the success side as well as from handleResult. The present code builds it three times there, and the three copies differ only in the fallback description. Adding two more copies would be a poor trade, so I move the construction into one private function, failAction. It takes the request, the nullable ApiException and the fallback text. With a real error it produces the same title, description, code and grant values as now, and with a null error it uses "Error" and the fallback text.

Kind 5 and the else branch are identical in both handleEvent and handleResult, so I fold kind 5 into else in each. Kind 6, which the schedule button action passes, already lands in else, so 5 and 6 go on behaving alike. If they stayed separate, the new type check would have to be written twice and could drift apart. The bookings failure gets a small function of its own, failBookings, for the same reason, and the special treatment of code 1005 stays where it is.

The isActive checks keep their present meaning. Both new functions resume without checking, and each of their callers tests isActive first, just as the branches do now. One small consequence is that a foreign response arriving after cancellation no longer throws for kinds 2 to 6, because the cast that ran ahead of the check is now a safe one. I leave kind 7 and the else branch of onSuccess without a check, as they are today, since guarding against repeated delivery is a separate question.

The constructor and the integer kinds stay as they are, so the Java and Kotlin call sites that pass 4, 5, 6, 7 or 8 need no adjustment. What those callers can notice is a failure where they previously got no answer at all. It is still worth checking that the callers of kinds 0 and 2 catch the exception types they now receive on the success path.

Tests should drive the callback directly with a suspended coroutine and one response per kind. For each kind, a plain String as the response must complete the call with the failure described above, and the callback itself must not throw. Null needs its own cases: a RuntimeException for kind 0, the blank outcome for kind 2, null for kind 3, an empty successful list for kind 4, and ApiErrorException for kinds 7 and 8. Finally, a server error on kinds 2, 5 and 6 should be checked field by field, with and without a description, to pin the two fallback texts and the grant.

@@ -25,6 +25,8 @@
 import schedule.PaymentStatusResponse
 
 // Resumes a suspended request call; [kind] selects how the response or error is handled.
+// A response whose type does not match [kind] resumes the call as a failure of that kind. It must
+// not throw from here, because the continuation would then never be resumed.
 class ContinuationCallback(
     val cont: CancellableContinuation<Any?>,
     val kind: Int,
@@ -32,18 +34,22 @@
     override fun onSuccess(request: BaseRequest, response: Any?) {
         when (kind) {
             3 -> {
-                val strings = response as VerificationStrings?
+                // A response of another type gives null, as an error of this kind does.
+                val strings = response as? VerificationStrings
                 if (cont.isActive) cont.resume(strings)
             }
             7 -> {
-                val profile = response as MemberProfile
-                val t = profile.token
-                // A null or empty token counts as a failure and is resumed as an ApiErrorException
-                // built from null.
+                val profile = response as? MemberProfile
+                val t = profile?.token
+                // A null or empty token, or a response that is not a profile, counts as a failure
+                // and is resumed as an ApiErrorException built from null.
                 if (!t.isNullOrEmpty()) cont.resume(t)
                 else cont.resumeWithException(ApiErrorException(null))
             }
-            else -> cont.resume(response as ApiResponse)
+            else -> {
+                if (response is ApiResponse) cont.resume(response)
+                else cont.resumeWithException(ApiErrorException(null))
+            }
         }
     }
 
@@ -53,7 +59,14 @@
                 // isActive skips a continuation that is already cancelled or completed; resuming a
                 // completed one a second time throws IllegalStateException.
                 if (cont.isActive) {
-                    cont.resume(response as SyncConversationApiResponse)
+                    if (response is SyncConversationApiResponse) {
+                        cont.resume(response)
+                    } else {
+                        // A missing response is a failure here as well.
+                        cont.resumeWithException(
+                            RuntimeException("Invalid conversation sync response")
+                        )
+                    }
                 }
             }
             1 -> {
@@ -72,10 +85,14 @@
             }
 
             2 -> {
-                val result = response as PaymentStatusResponse?
+                val result = response as? PaymentStatusResponse
                 val status = result?.status
 
-                if (cont.isActive) {
+                // A missing response still gives an outcome without texts; only a response of
+                // another type is a failure.
+                if (cont.isActive && response != null && result == null) {
+                    failAction(request, null, "Invalid payment status response")
+                } else if (cont.isActive) {
                     cont.resume(
                         PaymentStatusOutcome(
                             title = status?.title,
@@ -88,27 +105,25 @@
             }
 
             4 -> {
-                val data = response as java.util.ArrayList<*>?
-
-                if (cont.isActive) {
+                val data = response as? java.util.ArrayList<*>
+
+                // A response of another type must not pass for an empty list of bookings.
+                if (cont.isActive && response != null && data == null) {
+                    failBookings(null)
+                } else if (cont.isActive) {
                     // A null list is replaced by an empty one, so success always carries a list.
                     cont.resume(Result.success(data ?: arrayListOf<Any>()))
                 }
             }
 
-            5 -> {
-                val data = response as PaymentResponse?
-                if (cont.isActive) {
-                    if (data != null) cont.resume(data)
-                    else q2_2.y("Empty action response", cont)
-                }
-            }
-
-            else -> {
-                val data = response as PaymentResponse?
-                if (cont.isActive) {
-                    if (data != null) cont.resume(data)
-                    else q2_2.y("Empty action response", cont)
+            // Kinds 5 and 6 both expect a PaymentResponse.
+            else -> {
+                if (cont.isActive) {
+                    when (response) {
+                        is PaymentResponse -> cont.resume(response)
+                        null -> q2_2.y("Empty action response", cont)
+                        else -> failAction(request, null, "Invalid action response")
+                    }
                 }
             }
         }
@@ -133,18 +148,7 @@
 
             2 -> {
                 if (cont.isActive) {
-                    // Only an ActionRequest carries a grant; for any other request grant is null
-                    // and hasGrant is false.
-                    val grant = (request as? ActionRequest)?.grant
-                    cont.resumeWithException(
-                        ActionFailureException(
-                            title = error?.error ?: "Error",
-                            description = error?.description ?: "Payment status check failed",
-                            code = error?.code,
-                            hasGrant = grant != null,
-                            grant = grant
-                        )
-                    )
+                    failAction(request, error, "Payment status check failed")
                 }
             }
 
@@ -158,40 +162,15 @@
                     if (code == 1005) {
                         cont.resume(Result.success(arrayListOf<Any>()))
                     } else {
-                        cont.resume(
-                            Result.failure<Any>(MyBookingsRequestException(error)),
-                        )
-                    }
-                }
-            }
-
-            5 -> {
-                if (cont.isActive) {
-                    val grant = (request as? ActionRequest)?.grant
-                    cont.resumeWithException(
-                        ActionFailureException(
-                            title = error?.error ?: "Error",
-                            description = error?.description ?: "Failed to execute schedule action",
-                            code = error?.code,
-                            hasGrant = grant != null,
-                            grant = grant
-                        )
-                    )
-                }
-            }
-
-            else -> {
-                if (cont.isActive) {
-                    val grant = (request as? ActionRequest)?.grant
-                    cont.resumeWithException(
-                        ActionFailureException(
-                            title = error?.error ?: "Error",
-                            description = error?.description ?: "Failed to execute schedule action",
-                            code = error?.code,
-                            hasGrant = grant != null,
-                            grant = grant
-                        )
-                    )
+                        failBookings(error)
+                    }
+                }
+            }
+
+            // Kinds 5 and 6 fail alike.
+            else -> {
+                if (cont.isActive) {
+                    failAction(request, error, "Failed to execute schedule action")
                 }
             }
         }
@@ -220,4 +199,28 @@
             }
         }
     }
+
+    // Resumes a payment status or schedule action call with an ActionFailureException. [error] is
+    // null when the response itself was unusable; [fallback] is the description when [error] has
+    // none. Callers check isActive first.
+    private fun failAction(request: ApiRequest, error: ApiException?, fallback: String) {
+        // Only an ActionRequest carries a grant; for any other request grant is null
+        // and hasGrant is false.
+        val grant = (request as? ActionRequest)?.grant
+        cont.resumeWithException(
+            ActionFailureException(
+                title = error?.error ?: "Error",
+                description = error?.description ?: fallback,
+                code = error?.code,
+                hasGrant = grant != null,
+                grant = grant
+            )
+        )
+    }
+
+    // Resumes a bookings call with a failed Result instead of an exception. [error] is null when
+    // the response itself was unusable. Callers check isActive first.
+    private fun failBookings(error: ApiException?) {
+        cont.resume(Result.failure<Any>(MyBookingsRequestException(error)))
+    }
 }
